While a row is being dragged, nothing shows that releasing it beside the list will remove it. The dragged image looks the same inside and outside the list. It should fade while the finger is in the removal zone, so users are not surprised when a row disappears.

The drag image is drawn with dragPaint, and startDrag gives it alpha 160. ACTION_UP treats a release with x < 0 or x > getWidth() as a removal and calls removeListener.remove(from), ignoring the vertical position. ACTION_MOVE only updates dragY, notifies the drag listener, scrolls near the edges and invalidates. It never changes the paint, so the captured row looks exactly the same whether the release will reorder it or delete it. For a destructive action that is a real gap in feedback. The remove callback comes from the documents and pages screens, so the removed item is probably real user content.

The simplest fix lives in ACTION_MOVE, because every finger position passes through there before the release. I compute the same test that ACTION_UP uses, x < 0 || x > getWidth(), and set the paint's alpha to a fainter value when it holds. Otherwise I restore 160. I considered moving the bitmap sideways with the finger instead, but dispatchDraw always draws at x 0. Changing that would also affect the normal reorder drag. Changing alpha only touches the paint. I keep the faint value in a named constant next to dragPaint so it is not a bare number in the move handler.

The fade should only appear when a removal can actually happen. If no removeListener is set, a release beside the list does nothing, so I require removeListener != null before fading. startDrag still sets alpha 160 at the start of each drag, so a drag that ended in the removal zone does not leave the next drag faint. ACTION_UP and ACTION_CANCEL are unchanged, and so is the drop logic. A test should move the finger outside and back inside and check the paint alpha each time. It should also check that the alpha stays at 160 when no remove listener is set.

For example, with a list 480 wide, a move to x = -10 keeps alpha 160 today. With the change it sets alpha 64, and a following move to x = 200 sets it back to 160. A move to x = 481 also gives 64, while x = 480 stays at 160, matching the bound ACTION_UP uses.

@@ -56,6 +56,11 @@
 	 */
 	int dragY, grabOffsetY;
 	Paint dragPaint = new Paint();
+	/**
+	 * Alpha of the captured row, about 25% opaque, while a release beside the list would remove
+	 * it. The fainter image warns that the row is about to go.
+	 */
+	static final int REMOVE_ALPHA = 64;
 
 	public DragDropListView(Context context) {
 		super(context);
@@ -134,6 +139,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
+			// Beside the list a release means remove, so the row fades while the finger is there
+			// and returns to the alpha set by startDrag when it comes back over the list.
+			boolean removing = (x < 0 || x > getWidth()) && removeListener != null;
+			dragPaint.setAlpha(removing ? REMOVE_ALPHA : 160);
 			if (dragListener != null)
 				dragListener.drag(x, y);
 			// Near the top or bottom edge the list scrolls under the dragged row.
